The dispatch in ComposableCallback is hard to follow and easy to break. Which constructor sets which kind, and what each switch branch handles, is spelled out only as bare numbers, 0 to 3, repeated between the constructors and invoke. The per-target flag values passed to n0.x_2.D are unexplained literals. Every branch also repeats the same composer cast and Integer check. I want the kinds and their flag values named once, and the shared argument handling done once, so that a fifth target or a changed flag cannot silently end up paired with the wrong branch. Nothing any caller sees may change.

The class packs four unrelated composable calls behind one Function2. A constructor overload picks an int kind and fills first, second, third, modifier and changedFlags. invoke then switches on that int and casts the fields back. The contract between the two halves is carried only by literals. The constructors write `this.kind = 0`, `2`, `3` and `1`, and invoke matches `case 0`, `case 1`, `case 2` and `default`. Nothing in the code ties "3" in the list constructor to the default branch except the reader's memory, the header comment and the kind javadoc.

That is the main weakness. The category tree is the one kind without an explicit label. It is reached only because 3 falls through to default. If someone adds a fifth target and picks kind 4 without adding a case, it would fall into the category tree branch with the wrong casts. If someone renumbers a kind, the constructor and the switch can drift apart without any compiler help. I want each kind to have a name, and I want both the constructors and the case labels to use that name.

The second weakness is the flag literals handed to n0.x_2.D: 1 for the image entry, 3463 for the timeline, 24577 for the distance filter row, and `this.changedFlags | 1` for the category tree. The existing comments already explain that these constants are fixed per branch and that only the default branch mixes in the stored value. But the numbers themselves sit in the middle of the case bodies. I'll pull them up into private static final constants next to the kind constants, so the table of "kind → flag value" can be read in one place. I won't try to explain what the individual bits mean. The code only shows that they are fixed values passed to n0.x_2.D, so the constants are named after the target they belong to and nothing more.

The third weakness is repetition. Every branch does the same two things with the incoming arguments. It casts obj to n0.q_2 into a branch-local variable (composer, composer2, composer3, composer4), and it runs `((Integer) obj2).getClass()` to reject a null or non-Integer second argument. These do not depend on the kind at all. I'll hoist both above the switch, use a single composer variable in every branch, and move the existing comment about obj2 there, since it now describes the one shared check.

I considered going further and splitting each case into its own private method. That would make each target read even more cleanly. But it also moves every field cast to a new indentation level and roughly doubles the size of the change, for little gain over named cases. The field casts are already short and each branch is a handful of lines. So I keep the switch and make its labels and constants meaningful instead.

For the kind constants I use public static final ints, KIND_IMAGE_ENTRY = 0, KIND_LOGISTICS_TIMELINE = 1, KIND_DISTANCE_FILTER = 2 and KIND_CATEGORY_TREE = 3. They are public because the kind field itself is public. Anyone inspecting a callback's kind should be able to compare against a name rather than a number. The values are exactly the ones the constructors assign today, so kind reads the same as before for every constructed instance. Because they are compile-time constants initialised with literals, they are legal as case labels.

The default branch keeps catching every value other than 0, 1 and 2, as the header comment and the kind javadoc promise. I write it as `case KIND_CATEGORY_TREE:` immediately followed by `default:`. That documents that 3 is the intended entry into this branch without narrowing it. Turning default into a thrown exception would be stricter. But kind is only ever set by the four constructors, so the stricter version would add nothing reachable, and it would change the documented behaviour.

Order of effects inside invoke changes slightly, and I checked it matters nowhere. Today each branch first casts its own fields, then casts obj, then checks obj2. After the change, obj is cast and obj2 checked before the switch, and the field casts follow inside the branch. The field casts cannot fail, because each constructor stores exactly the types its branch casts back to. So the only exceptions invoke can raise stay the same ones: a ClassCastException for a non-composer obj, and a NullPointerException or ClassCastException for a bad obj2. They still come in the same relative order, composer cast first, then the Integer check.

Take a concrete case. The logistics timeline builds its callback as `new ComposableCallback(modifier, items, currentIndex, title, subtitleText, changed)`. That sets kind 1 and stores currentIndex as changedFlags. Under the present code, invoke with a composer and Integer 0 takes case 1 and calls showTimeline with that currentIndex as n and `n0.x_2.D(3463)` as flags. Under the new code the constructor assigns KIND_LOGISTICS_TIMELINE, which is 1. The switch takes `case KIND_LOGISTICS_TIMELINE` and calls showTimeline with the same n and `n0.x_2.D(LOGISTICS_TIMELINE_DEFAULT_FLAGS)`, which is D(3463). The call is identical.

For the category tree, a callback built with changedFlags 4 today reaches default and computes `n0.x_2.D(4 | 1)`, that is D(5). Under the new code it reaches the same branch through `case KIND_CATEGORY_TREE` and computes `n0.x_2.D(4 | CATEGORY_TREE_EXTRA_FLAG)`, again D(5). The comment in that branch still says a stored 4 becomes 5, and that stays true.

Passing null as obj2 throws a NullPointerException from getClass in both versions, before any target is called. The only difference is that it now happens before the branch's field casts rather than after them. Since those casts have no side effects, no caller can observe the difference.

Several comments need mending so they stay true. The header comment should mention that the kinds and their flag values are named constants. The kind javadoc should refer to those constants. The obj2 comment moves from the image entry branch to the shared check above the switch, and it speaks of a constant fixed per kind. The changedFlags javadoc, which says only the default branch combines the value with 1, remains accurate and needs no change.

A test should pin down the mapping rather than the structure. Each constructor should yield its documented kind constant. invoke on each kind should reach its target with the expected argument values and the same n0.x_2.D input as before: 1, 3463, 24577, and changedFlags | 1. invoke with a null second argument should still throw before any target runs.

@@ -1,7 +1,9 @@
 /*
  * Adapts four composable calls to a two-argument function: invoke receives a composer and an
  * Integer, then forwards the three captured objects, the modifier and the stored int to the target
- * that kind selects. Each constructor overload fixes the kind and the meaning of first, second and
+ * that kind selects. The kinds and the flag value each target hands to n0.x_2.D are named by the
+ * constants at the top of the class, so constructors and invoke refer to one shared table.
+ * Each constructor overload fixes the kind and the meaning of first, second and
  * third, and invoke casts them back by that same kind, so each field must keep the type its
  * constructor put there. Kind 0 draws an image entry item, 1 a logistics timeline, 2 a distance
  * filter row, and any other value a category tree. The result is always Unit.
@@ -21,9 +23,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /** Kind set by the ImageEntry constructor; invoke draws an image entry item. */
+    public static final int KIND_IMAGE_ENTRY = 0;
+    /** Kind set by the modifier-first constructor; invoke draws a logistics timeline. */
+    public static final int KIND_LOGISTICS_TIMELINE = 1;
+    /** Kind set by the Double constructor; invoke draws a distance filter row. */
+    public static final int KIND_DISTANCE_FILTER = 2;
+    /** Kind set by the List and Long constructor; invoke draws a category tree. */
+    public static final int KIND_CATEGORY_TREE = 3;
+
+    /** Fixed value each target passes through n0.x_2.D in invoke. */
+    private static final int IMAGE_ENTRY_DEFAULT_FLAGS = 1;
+    private static final int LOGISTICS_TIMELINE_DEFAULT_FLAGS = 3463;
+    private static final int DISTANCE_FILTER_DEFAULT_FLAGS = 24577;
+    /** Bit the category tree branch sets on the stored changedFlags before n0.x_2.D. */
+    private static final int CATEGORY_TREE_EXTRA_FLAG = 1;
+
     /**
-     * Chooses the branch in invoke: 0 image entry item, 1 logistics timeline, 2 distance filter
-     * row, anything else category tree; only the constructors set it.
+     * Chooses the branch in invoke: KIND_IMAGE_ENTRY image entry item, KIND_LOGISTICS_TIMELINE
+     * logistics timeline, KIND_DISTANCE_FILTER distance filter row, KIND_CATEGORY_TREE and any
+     * other value category tree; only the constructors set it.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +56,7 @@
     public final int changedFlags;
 
     public ComposableCallback(ImageEntry imageEntry, Function0 function0, Function0 function02, z0.p_2 modifier, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_ENTRY;
         this.first = imageEntry;
         this.second = function0;
         this.third = function02;
@@ -46,7 +65,7 @@
     }
 
     public ComposableCallback(Double d, Function1 function1, int n, Function1 function12, z0.p_2 modifier, int n2) {
-        this.kind = 2;
+        this.kind = KIND_DISTANCE_FILTER;
         this.first = d;
         this.second = function1;
         this.changedFlags = n;
@@ -55,7 +74,7 @@
     }
 
     public ComposableCallback(List list, Long l, Function1 function1, z0.p_2 modifier, int n) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY_TREE;
         this.first = list;
         this.second = l;
         this.third = function1;
@@ -64,7 +83,7 @@
     }
 
     public ComposableCallback(z0.p_2 modifier, List list, int n, String str, String str2, int n2) {
-        this.kind = 1;
+        this.kind = KIND_LOGISTICS_TIMELINE;
         this.modifier = modifier;
         this.first = list;
         this.changedFlags = n;
@@ -74,52 +93,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n0.q_2 composer = (n0.q_2) obj;
+        // obj2 is only cast and null-checked by getClass, which throws on null; the flags
+        // passed on come from n0.x_2.D with a constant fixed per kind, never from obj2.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_ENTRY:
                 ImageEntry imageEntry = (ImageEntry) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
-                n0.q_2 composer = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only cast and null-checked by getClass, which throws on null; the flags
-                // passed on come from n0.x_2.D with a constant fixed per branch, never from obj2.
-                int flags = n0.x_2.D(1);
+                int flags = n0.x_2.D(IMAGE_ENTRY_DEFAULT_FLAGS);
                 ImageEntryViewsKt.ImageEntryItem(imageEntry, function0, function02, this.modifier, this.changedFlags,
                         composer, flags);
                 break;
-            case 1:
+            case KIND_LOGISTICS_TIMELINE:
                 z0.p_2 modifier = this.modifier;
                 List list = (List) this.first;
                 int n = this.changedFlags;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
-                n0.q_2 composer2 = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = n0.x_2.D(3463);
-                LogisticsTimeline.showTimeline(modifier, list, n, str, str2, composer2, flags2);
+                int flags2 = n0.x_2.D(LOGISTICS_TIMELINE_DEFAULT_FLAGS);
+                LogisticsTimeline.showTimeline(modifier, list, n, str, str2, composer, flags2);
                 break;
-            case 2:
+            case KIND_DISTANCE_FILTER:
                 z0.p_2 modifier2 = this.modifier;
                 Double dValueOf = (Double) this.first;
                 Function1 function1 = (Function1) this.second;
                 int n2 = this.changedFlags;
                 Function1 function12 = (Function1) this.third;
-                n0.q_2 composer3 = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = n0.x_2.D(24577);
-                WidgetsKt.DistanceFilterRow(dValueOf, function1, n2, function12, modifier2, composer3, flags3);
+                int flags3 = n0.x_2.D(DISTANCE_FILTER_DEFAULT_FLAGS);
+                WidgetsKt.DistanceFilterRow(dValueOf, function1, n2, function12, modifier2, composer, flags3);
                 break;
+            case KIND_CATEGORY_TREE:
             default:
                 List list2 = (List) this.first;
                 Long l = (Long) this.second;
                 Function1 function13 = (Function1) this.third;
                 z0.p_2 modifier3 = this.modifier;
-                n0.q_2 composer4 = (n0.q_2) obj;
-                ((Integer) obj2).getClass();
                 // Only this branch builds its flags from the stored changedFlags, setting bit 0
                 // first; e.g. a stored 4 becomes 5 before n0.x_2.D.
-                int flags4 = n0.x_2.D(this.changedFlags | 1);
-                CategoryViewsKt.categoryTree(list2, l, function13, modifier3, composer4, flags4);
+                int flags4 = n0.x_2.D(this.changedFlags | CATEGORY_TREE_EXTRA_FLAG);
+                CategoryViewsKt.categoryTree(list2, l, function13, modifier3, composer, flags4);
                 break;
         }
         return Unit.INSTANCE;
